Every script this formatter helps build can only raise one canned error: "There were SQL Errors...The transaction has been rolled back." Generators that want to say what actually failed, such as which step or object, must hand-write raiserror statements. They then have to redo each dialect's quoting themselves, and they have to remember that SQL Server treats the message as a format string. I want each formatter to produce the raise-error command for a message the caller supplies, quoted correctly for its dialect. The existing no-argument command must keep producing exactly the text it produces today.

Today `getRaiseErrorCommand()` is abstract, and each inner formatter returns a fixed string literal. The SQL Server version is `raiserror('>>> There were SQL Errors...The transaction has been rolled back.', 10, 1)` followed by a newline. The Sybase version is `raiserror 20001 '>>> There were SQL Errors...The transaction has been rolled back.'` followed by a newline. Both are indented by three spaces. The message is baked into each literal, so there is no way to ask for a different one. Meanwhile the class is the place that knows how each dialect spells a string literal, which makes it the natural home for a parameterised variant.

The shape I want is an abstract `getRaiseErrorCommand(String iMessage)` implemented per dialect. The existing no-argument method becomes a concrete method on the base class that delegates with a shared default message. That default sits in a public constant next to the static fields. Turning an abstract method into a concrete one keeps every caller compiling. The only subclasses are the two private inner classes, so nothing outside the file implemented it. Both inner classes drop their own no-argument overrides, because the base now supplies that method.

The hard constraint is that the no-argument output must not change by even one character. Scripts that are already generated, and anything that diffs them, depend on that text. This rules out the tempting shortcut of routing everything through `sqlString`. On SQL Server that shortcut would work: `sqlString` calls `formatString(msg, false)`, and for a message with no quotes or newlines that yields just the single-quoted text. On Sybase it would not work, because `sqlString` wraps its argument in double quotes via `quoteString`. It also turns backquotes into single quotes and rewrites `!` as `\!`. The current Sybase command uses single quotes, so going through `sqlString` would silently change the default output.

So each dialect builds its message literal itself, using the delimiter its current command already uses. For SQL Server the delimiter is the single quote, and the class already has `escapeQuotes` (doubling `'`) and `quoteString` (wrapping in `'`). I can compose those directly. For Sybase I keep the single-quote delimiter from the existing command and double embedded single quotes inline. The Sybase `escapeQuotes` is not usable here, because it only doubles `"`, which is the right rule for `sqlString`'s double-quoted literals but the wrong one for this command.

Line breaks need a decision. On SQL Server, `formatString` turns a newline into a concatenation like `'a' + char(10) + 'b'`. raiserror's message argument must be a constant or a variable, and I am fairly sure an expression is rejected there. Multi-line messages therefore cannot reuse that machinery. I also want the generated command to stay on one line, as it is today. A small protected static helper in the base class, `normalizeErrorMessage`, handles this for both dialects. It collapses each run of carriage returns and line feeds, together with the whitespace around them, into one space, then trims the result.

The same helper covers missing input. A null or whitespace-only message falls back to `DEFAULT_ERROR_MESSAGE`, so callers can pass through an optional value without special-casing it. The alternative is to throw, but raising an empty error would be pointless. Emitting `raiserror('', 10, 1)` would just hide the fact that something went wrong.

SQL Server has one more wrinkle. raiserror reads its message as a printf-style format, where `%` starts a conversion. A caller's message such as "100% of rows rejected" would be misread, or would fail to raise at all. The SQL Server formatter therefore doubles every percent sign before quoting, through a small private `escapePercents` helper placed beside `escapeQuotes`. The order among these steps does not matter, because doubling `%` and doubling `'` touch disjoint characters. I apply percent escaping first so the quote step is the last thing before wrapping. I leave the Sybase message alone apart from quotes and line breaks. Its placeholder syntax is different and I do not want to guess at escaping rules I cannot confirm from this code.

Now the concrete values. With no argument, both formatters pass `DEFAULT_ERROR_MESSAGE` through `normalizeErrorMessage`. That message contains no line breaks and has no leading or trailing whitespace, so it comes back unchanged. It contains no `%` or `'` either. SQL Server therefore yields `   raiserror('>>> There were SQL Errors...The transaction has been rolled back.', 10, 1)` plus a newline. Sybase yields `   raiserror 20001 '>>> There were SQL Errors...The transaction has been rolled back.'` plus a newline. Both are identical to the literals being replaced.

For a caller message `Load of customer's rows\r\n  failed: 5% bad`, the normalisation step gives `Load of customer's rows failed: 5% bad`. SQL Server then produces `   raiserror('Load of customer''s rows failed: 5%% bad', 10, 1)`. Sybase produces `   raiserror 20001 'Load of customer''s rows failed: 5% bad'`. Neither could be produced today, because there is no way to pass a message at all. A blank message such as three spaces produces exactly the default command on both sides.

I considered making the severity and state (10 and 1), or the Sybase error number 20001, configurable as well. Nothing in the class suggests a need for that. It would widen the abstract method for both dialects, and the gap I can see is only the fixed message text. Those numbers stay as they are.

I also considered adding the message variant only to the SQL Server formatter, or making it a default method that just appends text. Neither works. Quoting differs between the dialects, and a base-class implementation could not know which delimiter each one uses. Leaving it abstract forces any future dialect added to `DBType` to decide its own quoting, which is the right pressure.

`normalizeErrorMessage` is protected static so both nested classes can reach it; they could reach a private member as well, but protected signals that it is part of the subclass contract. `escapePercents` is private to the SQL Server formatter, because only that dialect needs it. The comment on the abstract method states the contract: the result is a single indented line ending in a newline, and null or blank input means the default message. Both implementations honour that contract.

A test should pin the backward-compatible case first. The no-argument command from both formatters should equal the exact old strings, including the three leading spaces and the trailing newline. Next it should check that `getRaiseErrorCommand(null)` and a whitespace-only message equal the no-argument output. Then it should cover quote doubling on both dialects, `%` becoming `%%` on SQL Server but not on Sybase, and a message with mixed `\r\n`, `\n` and surrounding spaces collapsing to single spaces. One last case should confirm that no output contains an internal line break or a `+` concatenation, whatever line breaks the input has.

@@ -15,6 +15,12 @@
     public enum DBType {SYBASE, SQLSERVER};
 
     /*-----------------------------------------------------------------------------
+     * Constants
+     */
+    /** The message raised by the "raise an error" command when none is supplied. */
+    public static final String DEFAULT_ERROR_MESSAGE = ">>> There were SQL Errors...The transaction has been rolled back.";
+
+    /*-----------------------------------------------------------------------------
      * Static Fields
      */
     private static Map<DBType, SqlFormatter> sFormatters = new HashMap<DBType, SqlFormatter>();
@@ -31,12 +37,34 @@
     /** The Emacs editor hint at the top of the file. */
     public abstract String getEditorHint();
 
-    /** The text of "raise an error" command. */
-    public abstract String getRaiseErrorCommand();
+    /**
+     * The text of a "raise an error" command carrying the given message, as a single indented
+     * line ending in a newline. A null or blank message means {@link #DEFAULT_ERROR_MESSAGE};
+     * line breaks in the message are collapsed into single spaces.
+     */
+    public abstract String getRaiseErrorCommand(String iMessage);
 
     /*-----------------------------------------------------------------------------
      * Public Methods
      */
+    /** The text of "raise an error" command, using the default message. */
+    public String getRaiseErrorCommand() {
+        return getRaiseErrorCommand(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Prepares a message for a "raise an error" command. A null or blank message falls back to
+     * the default message. Line breaks, together with the whitespace around them, collapse into
+     * single spaces, so the command stays on one line and never needs a string concatenation,
+     * which raiserror does not accept as its message.
+     */
+    protected static String normalizeErrorMessage(String iMessage) {
+        if (iMessage == null || iMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return iMessage.replaceAll("\\s*[\n\r]+\\s*", " ").trim();
+    }
+
     /** Returns the appropriate formatter for the database of interest. */
     public static SqlFormatter get(DBType iDBType) {
         // Each type's formatter is created on first request and reused after that.
@@ -70,8 +98,14 @@
             return "-- -*- mode:sql; eval: (sql-highlight-ms-keywords) -*-\n--\n";
         }
 
-        public String getRaiseErrorCommand() {
-            return "   raiserror('>>> There were SQL Errors...The transaction has been rolled back.', 10, 1)\n";
+        /**
+         * Produces raiserror('message', 10, 1). Percent signs are doubled because raiserror
+         * reads its message as a format string, and single quotes are doubled as in any literal.
+         */
+        @Override
+        public String getRaiseErrorCommand(String iMessage) {
+            String message = normalizeErrorMessage(iMessage);
+            return "   raiserror(" + quoteString(escapeQuotes(escapePercents(message))) + ", 10, 1)\n";
         }
 
         /**
@@ -101,6 +135,11 @@
             return iString.replace("'", "''");
         }
 
+        private static String escapePercents(String iString) {
+            // A lone % would start a format specification in a raiserror message.
+            return iString.replace("%", "%%");
+        }
+
         @Override
         public String sqlString(String iString) {
             // Never adds the N prefix.
@@ -119,8 +158,15 @@
             return "-- -*- mode:sql; eval: (sql-highlight-sybase-keywords) -*-\n--\n";
         }
 
-        public String getRaiseErrorCommand() {
-            return "   raiserror 20001 '>>> There were SQL Errors...The transaction has been rolled back.'\n";
+        /**
+         * Produces raiserror 20001 'message'. The message keeps the single-quote delimiters of
+         * the default command, so embedded single quotes are doubled here rather than by
+         * escapeQuotes, which only handles the double-quote delimiter used by sqlString.
+         */
+        @Override
+        public String getRaiseErrorCommand(String iMessage) {
+            String message = normalizeErrorMessage(iMessage).replace("'", "''");
+            return "   raiserror 20001 '" + message + "'\n";
         }
 
         public String formatString(String iString, boolean iAllowUnicode) {
